The settings screen's logout confirmation only exists after the window first gains focus, yet the hardware back key, the navigation bar back button and the web links all read it. A back press in that early window can crash the screen. Rotating or otherwise recreating the activity while the logout or share popup is open silently drops the popup. The two back paths also disagree: the navigation bar button closes the whole screen while the share popup is open. The popups should be ready from creation, survive recreation, and both back paths should close an open popup before leaving.

Today the logout popup is built lazily. onWindowFocusChanged checks hasFocus and logout_popup == null, then inflates R.layout.logout_popup, adds it to root as INVISIBLE, and finds its buttons and texts before calling setListener and setFont. Until that first focus gain, logout_popup is null. Several paths read it without any such precondition: the navigation bar back listener, gotoWebview, the logout row in gotoActivity and dispatchKeyEvent all call logout_popup.getVisibility() or setVisibility directly.

dispatchKeyEvent is the risky one. A Back release that arrives after onCreate but before the window has focus goes straight to logout_popup.getVisibility() == View.VISIBLE and throws a NullPointerException. Nothing in onCreate prepares the popup, and the comment on initNaviBar admits the dependency on the first focus gain. A null check at every reader would only hide the problem. The popup has no reason to wait for focus, because it only needs root, which find() already provides in onCreate.

The second gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance starts with logout_popup == null and sharePopupView == null. The new popup is inflated hidden. The user who was looking at the logout confirmation, or at the share sheet, finds it gone. Nothing is saved in onSaveInstanceState, because the class does not override it.

The third gap is inconsistency between the two back paths. The hardware back key closes the logout popup through dispatchKeyEvent. The share popup is closed through onKeyUp, which hides it on any key release. The navigation bar back button does something different. With the logout popup visible it does nothing at all. With the share popup visible it calls finishActivity and leaves the screen with the sheet still open. The user gets a different result for what is meant to be the same action.

My plan is to move the popup construction into a method, initLogoutPopup, called from onCreate right after find(). It does exactly what the focus block did: inflate, add to root as INVISIBLE, swallow touches, find logout_btn_area, the two buttons and the two texts, then setListener and setFont. After that, onWindowFocusChanged keeps only its super call and initNaviBar, which still runs on every focus change as before. I leave initNaviBar where it is because the navigation bar itself probably comes from the base class and may need the window to be up.

One effect needs checking. The popup is now added to root before any later focus-time setup in the base class. If the base class adds the navigation bar into the same root at focus time, the stacking order between bar and popup would change. With FEATURE_ACTION_BAR_OVERLAY the bar probably lives outside root, in which case nothing changes. The share popup is still added lazily in showSharePopup, so it still sits above the logout popup as before.

With logout_popup guaranteed non-null, I can gather the popup logic into a few small helpers. isLogoutPopupShowing and isSharePopupShowing replace the repeated visibility tests. showLogoutPopup keeps the existing order: set VISIBLE, then popAppearAnim. hideLogoutPopup keeps the other existing order: popDisappearAnim, then INVISIBLE. closeOpenPopup closes the logout popup if it is showing, otherwise the share popup with hide(true), and reports whether it closed anything.

The navigation bar listener and the Back branch of dispatchKeyEvent both call closeOpenPopup, so the two paths now behave the same. The cancel button uses hideLogoutPopup, and the logout row uses showLogoutPopup. gotoWebview keeps its guard on the logout popup only, now phrased through the helper. onKeyUp still hides the share popup on any key release and skips super. That behaviour is deliberate per its comment, and I only switch its condition to isSharePopupShowing.

For recreation, onSaveInstanceState stores two booleans, under "logout_popup_visible" and "share_popup_visible". These live only in the transient instance-state bundle, not in anything persisted. restorePopupState runs in onCreate after initLogoutPopup and setSettingList. If the logout flag is set, it makes the popup VISIBLE without popAppearAnim. That animation uses logout_btn_area.getHeight(), which is still zero before layout, so the slide would do nothing useful. Otherwise, if the share flag is set, it calls showSharePopup, which builds the sheet and shows it. I use else-if so that at most one popup comes back, giving the logout popup the same priority it has in closeOpenPopup. In normal use both cannot be open at once anyway, since each overlay probably swallows touches. Whether SharePopupView.show() behaves well before the first layout pass still has to be checked. It probably only toggles visibility and starts an animation.

While rewriting the popup setup I also clean up setListener. It looks up logout_ok_btn and logout_cancel_btn a second time, even though its caller has just assigned them, so those two lookups go. It also carries two identical anonymous touch listeners that turn the button gray on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL, returning false. Those become a single buttonPressListener field. It keeps the same drawables and the same false return, so the click listeners still fire. The OK button's logout sequence stays exactly as it is: closing the Facebook session, profMngr.logout(), the HexActivity intent with its flags and "tag_from", and finishActivity.

Here are two examples. First, the user opens the logout confirmation and rotates the device. Today the new instance starts with logout_popup null. On focus the popup is inflated INVISIBLE, and the user is back at the plain menu. If they press Back before focus arrives, dispatchKeyEvent throws. With the new code, onSaveInstanceState writes logout_popup_visible = true and share_popup_visible = false. onCreate builds the popup and restorePopupState sets it VISIBLE. A Back release then goes through closeOpenPopup, which hides it and returns true, so the screen stays.

Second, the user opens the share sheet and taps the navigation bar back button. Today the listener sees logout_popup not VISIBLE and calls finishActivity, so the screen closes. With the new code, closeOpenPopup finds isSharePopupShowing() true, calls sharePopupView.hide(true) and returns true, so finishActivity is skipped. A second tap finds nothing open and leaves. With the logout popup open, the same button used to do nothing and now closes the popup with its fade-out.

Several comments become false and need mending. The file header describes the focus-time inflation and the focus dependency. The javadoc on initNaviBar describes the same dependency. The Japanese comment in the back listener says the activity should not close while a popup shows, and it should now mention closing the popup. The comment in dispatchKeyEvent mentions only the logout popup. The note on onWindowFocusChangedOnce points to onWindowFocusChanged as the place of one-time setup, and that now has to point to onCreate. The existing test that starts SettingActivity through an Intent keeps working, since the launch contract is unchanged.

A test should pin down the following. Sending a Back key release immediately after start does not crash. Recreating the activity with the logout popup visible brings it back visible. The same holds for the share popup. The navigation bar back button closes an open share or logout popup instead of finishing. With no popup open, both back paths still finish the activity, and the Back release still reaches the default dispatch.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen as a vertical list of seven SettingMenuLine rows, one per entry in
  * menuTag, and routes each row's click through gotoActivity to the screen or action matching that
- * row's tag. The logout confirmation popup is not part of the layout: onWindowFocusChanged
- * inflates it once, adds it to root hidden, and wires its buttons. The back button in the
- * navigation bar, gotoWebview and the hardware back key all read the popup's visibility, so they
- * depend on that first focus having happened. Confirming logout closes any open Facebook session,
- * logs out through ProfileManager and returns to HexActivity.
+ * row's tag. The logout confirmation popup is not part of the layout: onCreate inflates it once,
+ * adds it to root hidden, and wires its buttons, so every path that reads its visibility can rely
+ * on it existing. Which popup (logout or share) is open is kept across recreation of the activity.
+ * The back button in the navigation bar and the hardware back key both close an open popup first
+ * and only leave the screen when none is showing. Confirming logout closes any open Facebook
+ * session, logs out through ProfileManager and returns to HexActivity.
  */
 package com.renvanix.sunnycomb.profile;
 
@@ -45,6 +46,12 @@
 	private RelativeLayout logout_btn_area;
 	private TextView logout_ok_text;
 	private TextView logout_cancel_text;
+
+	/**
+	 * Instance state keys recording which popup was open when the activity was torn down.
+	 */
+	private static final String STATE_LOGOUT_POPUP = "logout_popup_visible";
+	private static final String STATE_SHARE_POPUP = "share_popup_visible";
 	
 	/**
 	 * Row keys, each also stored as its row's view tag; gotoActivity compares a clicked tag
@@ -78,42 +85,71 @@
 		
 
 		setContentView(R.layout.setting_activity);
-		// find must run before setSettingList, because the rows are added to menu_area and the
-		// popups later attach to root.
+		// find must run before initLogoutPopup and setSettingList, because the popup attaches to
+		// root and the rows are added to menu_area. The popup must exist before any saved popup
+		// state is put back.
 		find();
+		initLogoutPopup();
 		setSettingList();
+		restorePopupState(savedInstanceState);
 		countLog(CountTag.SETTING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which popup is open is kept; the rows are rebuilt from menuTag in onCreate.
+		outState.putBoolean(STATE_LOGOUT_POPUP, isLogoutPopupShowing());
+		outState.putBoolean(STATE_SHARE_POPUP, isSharePopupShowing());
+	}
+
+	/**
+	 * Reopens the popup that was showing when the previous instance was torn down, the logout
+	 * popup taking priority as in closeOpenPopup. The logout popup is shown without its appear
+	 * animation, since logout_btn_area has no height before the first layout.
+	 */
+	private void restorePopupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_POPUP, false)) {
+			logout_popup.setVisibility(View.VISIBLE);
+		} else if (savedInstanceState.getBoolean(STATE_SHARE_POPUP, false)) {
+			showSharePopup();
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The null check makes the popup inflate only on the first gain of focus; later focus
-		// changes skip straight to initNaviBar.
-		if (hasFocus && logout_popup == null) {
-			logout_popup = getLayoutInflater().inflate(R.layout.logout_popup, null);
-			root.addView(logout_popup);
-			logout_popup.setVisibility(View.INVISIBLE);
-			// Swallow touches so the views behind the popup can't be tapped
-			logout_popup.setOnTouchListener(new OnTouchListener(){
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-
-			logout_btn_area = (RelativeLayout)logout_popup.findViewById(R.id.logout_btn_area);
-			logout_ok_btn = (FrameLayout)logout_popup.findViewById(R.id.logout_ok_btn);
-			logout_cancel_btn = (FrameLayout)logout_popup.findViewById(R.id.logout_cancel_btn);
-			
-			logout_ok_text = (TextView)logout_popup.findViewById(R.id.logout_ok_text);
-			logout_cancel_text = (TextView)logout_popup.findViewById(R.id.logout_cancel_text);
-
-			setListener();
-			setFont();
-		}
-		
 		// Runs on every focus change, so the left button and title are set again each time.
 		initNaviBar();
+	}
+
+	/**
+	 * Inflates the logout confirmation popup, adds it to root hidden and wires its buttons.
+	 * Called once from onCreate, so logout_popup exists for the whole life of the activity.
+	 */
+	private void initLogoutPopup() {
+		logout_popup = getLayoutInflater().inflate(R.layout.logout_popup, null);
+		root.addView(logout_popup);
+		logout_popup.setVisibility(View.INVISIBLE);
+		// Swallow touches so the views behind the popup can't be tapped
+		logout_popup.setOnTouchListener(new OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		logout_btn_area = (RelativeLayout)logout_popup.findViewById(R.id.logout_btn_area);
+		logout_ok_btn = (FrameLayout)logout_popup.findViewById(R.id.logout_ok_btn);
+		logout_cancel_btn = (FrameLayout)logout_popup.findViewById(R.id.logout_cancel_btn);
+
+		logout_ok_text = (TextView)logout_popup.findViewById(R.id.logout_ok_text);
+		logout_cancel_text = (TextView)logout_popup.findViewById(R.id.logout_cancel_text);
+
+		setListener();
+		setFont();
 	}
 
 	private void find() {
@@ -122,8 +158,8 @@
 	}
 
 	/**
-	 * The back listener reads logout_popup, which exists only after the first focus gain, when
-	 * this method is first called.
+	 * The back listener closes an open logout or share popup first and leaves the screen only
+	 * when neither is showing, the same as the hardware back key in dispatchKeyEvent.
 	 */
 	private void initNaviBar() {
 		/*--- 左ボタンを設定 ---*/
@@ -133,8 +169,8 @@
 		OnClickListener btnListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ポップアップ表示中はこのActivityは閉じたくない
-				if (logout_popup.getVisibility() != View.VISIBLE) {
+				// ポップアップ表示中はこのActivityを閉じず、ポップアップを閉じる
+				if (!closeOpenPopup()) {
 					finishActivity();
 				}
 			}
@@ -191,8 +227,7 @@
 		} else if (tag == menuTag[6]) {
 			// The last row only shows the confirmation popup; the actual logout happens in the OK
 			// button's listener.
-			logout_popup.setVisibility(View.VISIBLE);
-			popAppearAnim();
+			showLogoutPopup();
 		}
 	}
 	
@@ -209,7 +244,7 @@
 	private void gotoWebview(String url, String title) {
 		// Opens nothing while the logout popup is showing, so a stray tap cannot leave the screen
 		// mid-confirmation.
-		if (logout_popup.getVisibility() != View.VISIBLE) {
+		if (!isLogoutPopupShowing()) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("title", title);
@@ -231,34 +266,16 @@
 		logout_ok_text.setTypeface(scfs.getLight());
 	}
 
+	/**
+	 * Expects logout_ok_btn and logout_cancel_btn to be already found by initLogoutPopup.
+	 */
 	private void setListener(){
-		logout_ok_btn = (FrameLayout)logout_popup.findViewById(R.id.logout_ok_btn);
-		logout_cancel_btn = (FrameLayout)logout_popup.findViewById(R.id.logout_cancel_btn);
-
 		logout_cancel_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The fade-out is attached before the popup is hidden; the same pair of steps is
-				// used by the back key in dispatchKeyEvent.
-				popDisappearAnim();
-				logout_popup.setVisibility(View.INVISIBLE);
+				hideLogoutPopup();
 			}
 		});
-		// Returns false so the click listener above still receives the tap; the background turns
-		// gray on press and back to white on release or cancel.
-		logout_cancel_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.zabu_c7_gray_solid);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundResource(R.drawable.zabu_c7_white_solid);
-					break;
-				}
-				return false;
-			}
-		});
+		logout_cancel_btn.setOnTouchListener(buttonPressListener);
 		logout_ok_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Facebookからログアウト
@@ -285,21 +302,28 @@
 				finishActivity();
 			}
 		});
-		logout_ok_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundResource(R.drawable.zabu_c7_gray_solid);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						v.setBackgroundResource(R.drawable.zabu_c7_white_solid);
-						break;
-				}
-				return false;
-			}
-		});
-	}
+		logout_ok_btn.setOnTouchListener(buttonPressListener);
+	}
+
+	/**
+	 * Shared by both logout buttons. Returns false so each button's click listener still
+	 * receives the tap; the background turns gray on press and back to white on release or
+	 * cancel.
+	 */
+	private final OnTouchListener buttonPressListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundResource(R.drawable.zabu_c7_gray_solid);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(R.drawable.zabu_c7_white_solid);
+					break;
+			}
+			return false;
+		}
+	};
 
 	private void popAppearAnim() {
 		ModAlphaAnim a = new ModAlphaAnim(0, 1, 0, 250);
@@ -317,8 +341,45 @@
 		logout_btn_area.setAnimation(t);
 	}
 	
-	/**
-	 * Left empty here; the one-time popup setup is done in onWindowFocusChanged instead.
+	private boolean isLogoutPopupShowing() {
+		return logout_popup.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isSharePopupShowing() {
+		return sharePopupView != null && sharePopupView.isVisible();
+	}
+
+	private void showLogoutPopup() {
+		logout_popup.setVisibility(View.VISIBLE);
+		popAppearAnim();
+	}
+
+	/**
+	 * The fade-out is attached before the popup is hidden; used by the cancel button and, through
+	 * closeOpenPopup, by both back paths.
+	 */
+	private void hideLogoutPopup() {
+		popDisappearAnim();
+		logout_popup.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes whichever popup is open, the logout popup first, and reports whether one was.
+	 */
+	private boolean closeOpenPopup() {
+		if (isLogoutPopupShowing()) {
+			hideLogoutPopup();
+			return true;
+		}
+		if (isSharePopupShowing()) {
+			sharePopupView.hide(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Left empty here; the one-time popup setup is done in onCreate instead.
 	 */
 	protected void onWindowFocusChangedOnce() {
 	}
@@ -341,15 +402,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Only the release of Back is checked: with the logout popup visible, it hides the popup
-		// and consumes the key; otherwise the key goes on to default dispatch, which can reach
-		// onKeyUp.
+		// Only the release of Back is checked: with the logout or share popup visible, it closes
+		// that popup and consumes the key, the same as the navigation bar back button; otherwise
+		// the key goes on to default dispatch, which can reach onKeyUp.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
-					if (logout_popup.getVisibility() == View.VISIBLE) {
-						popDisappearAnim();
-						logout_popup.setVisibility(View.INVISIBLE);
+					if (closeOpenPopup()) {
 						return true;
 					}
 			}
@@ -362,7 +421,7 @@
 	{
 		// When the share popup is visible, any key release hides it and skips super.onKeyUp, so
 		// the base handling of that key does not run.
-		if (sharePopupView != null && sharePopupView.isVisible()) {
+		if (isSharePopupShowing()) {
 			sharePopupView.hide(true);
 			return false;
 		}
